The survey page copes badly when data is missing. If it is opened by an intent that lacks a share title, content or address, the values the page already had are wiped. The share button still opens its dialog when there is no address to share. Starting a VIP survey, or one for a result, with a null or blank address opens a page with nothing to load. Missing or empty share extras should leave existing values alone. The other cases should show a short Chinese message and go no further, so users know what went wrong. A refused start for a result delivers no result.

The weakness I see first is in initShareAndTitle. After the parent has run, it assigns shareTitle, shareContent and shareUrl straight from getStringExtra. That call returns null when the intent has no such extra, and the assignment does not look at what it got. The existing comment even says that values from the page's params are overwritten. That is sensible when the intent really supplies something, but it is wrong when the intent supplies nothing.

That case is reachable. The static builders are not the only way into this page: both TempJumpH5Util and WebNavigator also take an existing intent and call setClass on it to point here. Such an intent carries whatever extras it was given elsewhere, and whether the three share extras are always among them still has to be checked. Nothing in the assignments protects the page if they are not.

The second gap follows from the first. The right-hand title bar button calls showShareDialog unconditionally. With shareUrl null or empty the user is offered a share that has no address behind it. The dialog probably either fails quietly or produces a card that leads nowhere. In both cases the user gets no explanation at the moment of tapping, which is when one would help.

The third gap is in the two start methods. startVipSurvey and startSurveyForResult hand their url to buildSurveyIntent and start the activity without looking at it. A null or blank address from the server or from a caller therefore becomes a survey page with nothing to load. The start method is the last point where the address is a plain argument and the user is still on the screen they came from, so it is the best place to refuse and say why.

For the share fields I want an extra to win only when it holds text, and otherwise to keep the field's current value. Reading the extras before the parent runs would not do, because the parent could then overwrite good intent values and reverse the precedence the comment describes. Three separate null checks would work but repeat themselves, so one small private helper that takes the extra's name and a fallback is clearer. I treat an empty string like a missing one, since an empty title or address is no more use in a share than null.

Take an intent with no base_web_share_title where the parent has set shareTitle to "Survey A". Under the present lines getStringExtra returns null and shareTitle becomes null. Under the new lines the helper sees an empty value and hands back "Survey A". If the intent carries "Survey B" instead, both versions end with "Survey B", so intents that are properly filled keep their precedence. The one other visible difference is an extra of "", which overwrites today and will now leave the parent's value in place.

For the start methods, take a url of "  ". Today it goes into the intent and startActivity is called. With the check, trimming leaves an empty string, a toast says that the survey link is empty and cannot be opened, and the method returns before any intent is built. A null url takes the same path without being trimmed. An ordinary address passes the check and is handed on untouched, because trimming is used only for the test and never for the value that is passed along.

I considered putting the check in buildSurveyIntent so that every route would share it. That method has to return an Intent, and TempJumpH5Util passes its result directly to startActivity, so returning null would swap an empty page for a crash, and throwing would do the same. I leave the builder as it is and check only in the methods that do the starting. The cost is that a caller using the builder directly still gets no message for an empty address, which I accept rather than change what that method promises.

Refusing has consequences that callers should know about. startSurveyForResult will not start anything for a blank address, so no result comes back for that request code. startVipSurvey likewise opens no page, so the refresh event that onDestroy posts for flagged surveys does not happen either, which is right because no survey was shown. I want both facts in the method comments. The class header also has to change, since it currently says the extras are simply copied.

On the share button, the test belongs inside the click listener, not in the toolbar setup. shareUrl may be filled after the toolbar is prepared, and reading it at the tap uses the latest value. When it is empty the listener shows a toast and returns null, as the listener already does after the dialog. A missing title or content does not block sharing, because an address alone is still worth sending. A toast needs a thread with a looper; these starts probably come from taps or main-thread callbacks, but that is worth confirming for the static methods.

Tests should pin down the precedence for each of the three share fields separately: extra with text, extra missing, extra empty. They should also check that a null and a blank url start no activity from either start method, while a normal url still starts one with the same request code. For the button, an empty shareUrl should lead to the message and no dialog, and a filled one should still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * A survey page built on NormalWebActivity, so it keeps all of that page's bridge handlers and
  * payment forwarding. The static builders put a fixed page title and share extras on the intent.
- * After the parent runs, initShareAndTitle copies those extras into the share fields. Surveys
- * started through startVipSurvey carry a flag that makes onDestroy post a
- * post_data_to_refresh_SurveyFragment event.
+ * After the parent runs, initShareAndTitle copies the extras that hold text into the share fields.
+ * The start methods refuse a survey without an address, and the share button refuses when there
+ * is no share address; both say so in a toast. Surveys started through startVipSurvey carry a
+ * flag that makes onDestroy post a post_data_to_refresh_SurveyFragment event.
  */
 package cn.org.dalrifen.solterex.view.activity.web;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -37,8 +39,15 @@
         return i;
     }
 
+    /**
+     * Opens nothing when url is null or blank. The user sees a message instead, and no refresh
+     * event follows.
+     */
     public static void startVipSurvey(Context context, String title, String url, String shareContent,
                                       String shareUrl, String sharePic, String shareTitle) {
+        if (!checkSurveyUrl(context, url)) {
+            return;
+        }
         Intent i = buildSurveyIntent(context, title, url, shareContent, shareUrl, sharePic, shareTitle);
         i.putExtra(EXTRA_SURVEY_VIP_PARAS, true);
         context.startActivity(i);
@@ -46,9 +55,25 @@
 
     /**
      * The survey URL doubles as the share URL and the title as the share title, with no picture.
+     * When url is null or blank the user sees a message, nothing opens and no result is delivered.
      */
     public static void startSurveyForResult(Activity activity, String title, String url, String shareContent, int requestCode) {
+        if (!checkSurveyUrl(activity, url)) {
+            return;
+        }
         activity.startActivityForResult(buildSurveyIntent(activity, title, url, shareContent, url, "", title), requestCode);
+    }
+
+    /**
+     * Returns true when the survey has an address to load. Otherwise tells the user why nothing
+     * opens and returns false.
+     */
+    private static boolean checkSurveyUrl(Context context, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, "调研链接为空，无法打开", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -60,12 +85,20 @@
     @Override
     public void initShareAndTitle() {
         super.initShareAndTitle();
-        // These run after the parent, so the intent values overwrite any share title, content and
-        // URL it set, including ones from the page's params. The share picture is left as the
-        // parent set it.
-        shareTitle = getIntent().getStringExtra("base_web_share_title");
-        shareContent = getIntent().getStringExtra("base_web_share_content");
-        shareUrl = getIntent().getStringExtra("base_web_share_url");
+        // These run after the parent, so intent values that hold text overwrite any share title,
+        // content and URL it set, including ones from the page's params. A missing or empty extra
+        // keeps the parent's value. The share picture is left as the parent set it.
+        shareTitle = shareExtraOr("base_web_share_title", shareTitle);
+        shareContent = shareExtraOr("base_web_share_content", shareContent);
+        shareUrl = shareExtraOr("base_web_share_url", shareUrl);
+    }
+
+    /**
+     * The intent's value for the extra, or current when the extra is missing or empty.
+     */
+    private String shareExtraOr(String extraName, String current) {
+        String value = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
@@ -73,6 +106,10 @@
         super.initToolbar();
         titleBar.show();
         titleBar.setOnRightClickListener(() -> {
+            if (TextUtils.isEmpty(shareUrl)) {
+                Toast.makeText(this, "暂无分享链接，无法分享", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             showShareDialog();
             return null;
         });
